When a document number is allocated with a check for numbers already in use, the counter moves before each check. If the lookup throws or is cancelled, the number under test is gone for good although no document carries it. A counter that has fallen behind also costs one write transaction for every taken number.

Rework the allocation so that a failed or cancelled lookup leaves the counter where it was, and a successful call writes it once. Concurrent callers must still never get the same number. Returned values, the warning, the attempt limit and the final error stay as they are.

`allocateUnusedNumber` currently loops with `repeat(maxAttempts)`, and each pass starts with `nextNumberInTransaction`, which commits the advanced counter. Only after that commit does the loop call `isUsed` on the number it received. The number is therefore spent before anyone knows whether it is usable. That is fine for a number that turns out to be taken, but wrong when the question never gets an answer.

`isUsed` is a suspend function supplied by the caller, so it probably queries a database or some other store, and it can throw or be cancelled. Suppose the counter for `EST` holds 7, EST-7 and EST-8 are in use, and the lookup throws while it checks EST-9. Under the present lines three transactions have committed and the stored counter is 10. The next call starts at EST-10, so EST-9 is never issued. Under the new lines nothing has been written at that point, the counter still holds 7, and the next call finds EST-9 again.

The write cost has the same cause. With the same counter and a lookup that works, the present code commits three upserts to return `Pair("EST-9", 10)`. The new code checks 7, 8 and 9 in memory and commits one upsert that stores 10. The returned pair is identical, and so is the warning, which still reports 2 skipped numbers before EST-9.

The obvious alternative is to wrap the whole loop in one `db.withTransaction`, so that an exception rolls everything back. I don't want that, because it would hold the write transaction open while arbitrary caller code runs. If a lookup moves to another dispatcher and touches the same database, it could end up waiting for the very transaction that is waiting for it. Another option is to catch the exception and put the counter back, but by then another caller may have advanced it, and lowering it would hand out duplicates. Keeping the search outside any transaction and making only the final step atomic avoids both problems.

The final step has to handle concurrency, because reading the counter no longer reserves anything. `claimNumber` re-reads the row inside a transaction and takes the number only if the stored next number is less than or equal to it. If two callers both find EST-9 free, the first stores 10. The second then sees that 10 is greater than 9, writes nothing and gets false. It continues from the stored counter and tries EST-10. The comparison is deliberately not a test for equality with the value read at the start: if another caller has moved the counter from 7 to 8 in the meantime, EST-9 is still unclaimed and can be taken safely.

Attempts need some care. Today a pass is used up only by a number that is in use, since the transaction settles any race before the check. If a lost claim counted as an attempt, a caller with a small limit could fail merely because of contention. The loop condition is therefore `skipped < maxAttempts`, and `skipped` grows only when `isUsed` returns true. A lost claim means that another allocation has gone past that number, so repeated losses still mean that the callers as a group make progress. A limit of zero or less still goes directly to the error, now after one harmless read of the counter.

Running out of attempts is the case that would be easy to break. Today the numbers found taken stay consumed even when the call fails, so a later call resumes after them. If the new code wrote nothing on that path, a counter lagging by more than the limit would fail in the same way every time. `EstimateDocBuilder` passes 50, for instance, so with the counter at 1 and EST-1 to EST-60 in use, the first call must fail but leave 51 stored, so that the next call reaches EST-61. Claiming `candidate - 1`, the last number found taken, before the error gives exactly that result. If another caller has already moved past it, the claim writes nothing, which is also right.

`nextNumberInTransaction` is called directly for several document types, so its signature and result have to stay put. Its write logic is just what the claim needs: create the row when it is missing, otherwise copy it with the new next number and timestamp. I move that into a private `markTaken`, which both paths call inside their own transaction. `peekNextNumber` also reads through `db.withTransaction`, so the DAO is reached in the same way as before, and it uses the same default of 1 for a missing row.

One small difference remains under contention. Two callers searching at the same time over the same stale range will each check the same taken numbers and each log a warning with its own count, whereas today they divide the range between them. That costs some extra lookups, but the numbers handed out remain distinct, so I accept it. The comments that describe how the counter moves need to match the new order of events.

Tests should use an in-memory database and pin down the stored counter as well as the returned pair. The main cases are a lookup that throws on the third candidate and leaves the counter untouched, and a successful skip that returns the right pair. An exhausted limit should throw and still store the advanced counter, including when no row existed beforehand. For the race, the `isUsed` lambda can itself call `nextNumberInTransaction` once before it returns false. The outer call must then return the following number, even with a limit of 1.

@@ -11,7 +11,7 @@
  *
  * A number that is already in use means the counter fell behind what is
  * already stored, so callers allocate through [allocateUnusedNumber], which
- * walks the counter until it finds a free number.
+ * searches upward from the counter and advances it once the search is over.
  */
 class DocNumberAllocator(private val db: AppDatabase) {
 
@@ -27,6 +27,18 @@
         val current = db.documentSequenceDao().get(accountId, type, 0)
         // A missing row starts the sequence at 1, and a new row is created that already holds 2.
         val number = (current?.nextNumber ?: 1)
+        markTaken(current, accountId, type, number)
+        // First is the document number handed out ("EST-12"); second is the value now stored as next.
+        Pair("$type-$number", number + 1)
+    }
+
+    /** Stores the number after [number] as next. Must run in the transaction that read [current]. */
+    private suspend fun markTaken(
+        current: DocumentSequence?,
+        accountId: String,
+        type: String,
+        number: Int,
+    ) {
         val updatedAt = java.time.Instant.now().toString()
         if (current == null) {
             db.documentSequenceDao().upsert(
@@ -47,14 +59,35 @@
                 )
             )
         }
-        // First is the document number handed out ("EST-12"); second is the value now stored as next.
-        Pair("$type-$number", number + 1)
+    }
+
+    /** Reads the number the counter would hand out next, without taking it. */
+    private suspend fun peekNextNumber(accountId: String, type: String): Int = db.withTransaction {
+        db.documentSequenceDao().get(accountId, type, 0)?.nextNumber ?: 1
+    }
+
+    /**
+     * Takes [number] if the stored counter has not passed it yet. Returns false, and writes
+     * nothing, if another allocation got there first.
+     */
+    private suspend fun claimNumber(
+        accountId: String,
+        type: String,
+        number: Int,
+    ): Boolean = db.withTransaction {
+        val current = db.documentSequenceDao().get(accountId, type, 0)
+        val free = (current?.nextNumber ?: 1) <= number
+        if (free) markTaken(current, accountId, type, number)
+        free
     }
 
     /**
      * Allocates the next [prefix] number that [isUsed] reports as free,
      * advancing the counter past any that are taken, and returns that
      * allocation.
+     *
+     * The counter moves only when a free number is found or the attempts run
+     * out, so an [isUsed] that throws leaves it where it was.
      *
      * If numbers were skipped, one warning with the count is logged, since a
      * skip means the counter had regressed.
@@ -66,22 +99,29 @@
         isUsed: suspend (number: String) -> Boolean,
     ): Pair<String, Int> {
         var skipped = 0
-        // Each attempt commits its own transaction, so numbers found in use stay consumed and the
-        // counter never moves back.
-        repeat(maxAttempts) {
-            val alloc = nextNumberInTransaction(accountId, prefix)
-            if (!isUsed(alloc.first)) {
+        // The search only reads; claimNumber does the writing and never moves the counter back.
+        var candidate = peekNextNumber(accountId, prefix)
+        while (skipped < maxAttempts) {
+            val number = "$prefix-$candidate"
+            if (isUsed(number)) {
+                skipped++
+                candidate++
+            } else if (claimNumber(accountId, prefix, candidate)) {
                 if (skipped > 0) {
                     Log.w(
                         "DocSequence",
-                        "Skipped $skipped already-used $prefix number(s) before ${alloc.first}; " +
+                        "Skipped $skipped already-used $prefix number(s) before $number; " +
                             "the $prefix counter had regressed."
                     )
                 }
-                return alloc
+                return Pair(number, candidate + 1)
+            } else {
+                // Another allocation passed this number, so go on from the stored counter.
+                candidate = peekNextNumber(accountId, prefix)
             }
-            skipped++
         }
+        // Numbers found in use stay consumed, so the next call starts after them.
+        if (skipped > 0) claimNumber(accountId, prefix, candidate - 1)
         // Reached once maxAttempts numbers were all taken, or at once if maxAttempts is zero or
         // less.
         error(
